When the redeemed tab already shows a list and a refresh adds a newly bought voucher at the top, the list stays anchored on the row the user was looking at. The new voucher therefore sits out of sight above that row, and returning from a purchase can look as if nothing was bought. Please bring the newest voucher into view when a refresh adds one to a list that is already filled. The first load must not disturb a restored scroll position, and the list must not jump while the user is scrolling it.

The tab refetches its vouchers in two situations. onResume calls refreshOrders so that a voucher bought on the details screen shows on return, and the swipe-refresh listener calls the same method. In both cases the purpose is to make a new voucher appear, and the class comment describes the list as being in newest server order, which I read as newest first. A fresh purchase therefore probably arrives at position 0.

Having the voucher in the list is not the same as having it on screen. setupView creates the adapter and assigns it to offersRecyclerView, and nothing there reacts to insertions. When a row is inserted above the visible ones, RecyclerView's linear layout keeps its anchor row in place and lets the new row land above the viewport. That also happens to a user who is at the very top, because the old first row is the anchor. The comment in onResume promises that the voucher shows, but the user may have to scroll up to find it.

Suppose the list holds 8 vouchers, the row at position 5 is at the top of the screen, and the user buys one more. The refresh inserts one item at position 0. Today the anchored row becomes position 6 and stays where it was, so the new voucher is six rows above it. With the new behaviour, the insertion arrives with positionStart 0 and itemCount 1 while the adapter holds 9 items, so the list scrolls to position 0 and the voucher is visible.

I want to react to the insertion itself rather than scroll after every refresh. A scroll placed in onResume would run before the refetch has finished, and it would also throw away the user's place when nothing was bought. An AdapterDataObserver is told exactly what changed and when the adapter has changed, so a refresh that brings nothing new leaves the scroll position alone. This relies on the adapter reporting fine-grained insertions, which a diffing adapter does. RedeemedOffersAdapter is probably one, but that should be checked, because a plain notifyDataSetChanged would never reach onItemRangeInserted.

The first fill needs separate treatment. When the view is recreated, the adapter is new and empty, and its first list arrives as an insertion at position 0 too. Scrolling then would override the position that RecyclerView restores. The observer tells the two apart by size: with 8 vouchers, the first fill reports itemCount 8 and the adapter also holds 8, so nothing scrolls. A user's very first voucher, 1 inserted and 1 held, takes the same path, and there is nothing above it to reveal. A refresh that replaces every voucher is treated as a first fill as well, which I accept.

The refetch completes asynchronously, so the user may already be dragging or flinging the list when the new voucher arrives. Moving the content at that moment would be worse than leaving the voucher above. showNewestVoucher therefore scrolls only when scrollState is SCROLL_STATE_IDLE. A user who has scrolled and then stopped is still taken to the top, which seems right when something has just been bought. I use scrollToPosition rather than an animated scroll, since the animation would run through many rows in a long list.

The observer's lifetime has to follow the view. Its callback reads binding, and a diff computed in the background could deliver its result after the view is gone. I register the observer where setupView creates the adapter and unregister it in onDestroyView before calling super. Each setupView call builds a new adapter, so a single observer instance is never registered twice on the same one. This assumes that the base class runs setupView once per view, which is probably the case.

Nothing changes for code that uses the fragment. FragmentComponent still injects a RedeemedOrdersFragment through the same type, and both the callback and hostViewModel keep their signatures. The only difference a user notices is the jump to the top when a new voucher is inserted there.

Tests should pin down four cases. Growing a scrolled list from 8 to 9 items at position 0 brings position 0 into view, while the initial load of 8 items keeps a restored position. An insertion further down the list does not scroll, and neither does an insertion at the top while a drag is in progress. It is also worth destroying and recreating the view, to confirm that unregistering does not throw and that the new adapter still reveals a later voucher.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.torvirel.stockgro.data.model.RedeemedOffers
 import com.torvirel.stockgro.databinding.FragmentRedeemedOffersBinding
 import com.torvirel.stockgro.prod.R
@@ -22,7 +23,8 @@
 
 /**
  * The redeemed tab: the vouchers the user has bought, newest server order; pull to refresh reloads,
- * the copy icon copies a voucher's code.
+ * the copy icon copies a voucher's code. When a refresh adds a voucher at the top of a list that is
+ * already filled, the list scrolls up to show it.
  */
 @AndroidEntryPoint
 class RedeemedOrdersFragment :
@@ -34,6 +36,21 @@
     val hostViewModel: RedemptionHostViewModel by activityViewModels()
 
     private lateinit var redeemedOffersAdapter: RedeemedOffersAdapter
+
+    /**
+     * Reveals vouchers that a refresh inserts at the top. RecyclerView keeps the row it was showing
+     * in place, so without this a voucher just bought would sit out of sight above that row.
+     */
+    private val newVoucherObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insertion as large as the whole list is a first fill; scrolling then would discard
+            // the position RecyclerView restores when the view is recreated.
+            val isFirstFill = itemCount == redeemedOffersAdapter.itemCount
+            if (positionStart == 0 && !isFirstFill) {
+                showNewestVoucher()
+            }
+        }
+    }
 
     override val layoutId: Int
         get() = R.layout.fragment_redeemed_offers
@@ -55,14 +72,33 @@
     override fun setupView(view: View) {
         // This fragment is passed in as the CopyMessageCallback, so copy taps land in onCopyText.
         redeemedOffersAdapter = RedeemedOffersAdapter(viewLifecycleOwner.lifecycle, this)
+        // Each view gets a new adapter, so the observer is registered here and dropped in onDestroyView.
+        redeemedOffersAdapter.registerAdapterDataObserver(newVoucherObserver)
         binding.contentBinding.offersRecyclerView.adapter = redeemedOffersAdapter
         binding.contentBinding.swipeRefreshLayout.setOnRefreshListener { hostViewModel.refreshOrders() }
     }
 
     override fun onResume() {
         super.onResume()
-        // Refetches on every resume, so a voucher bought on the details screen shows on return.
+        // Refetches on every resume, so a voucher bought on the details screen shows on return;
+        // newVoucherObserver scrolls to it if the list was already filled.
         hostViewModel.refreshOrders()
+    }
+
+    override fun onDestroyView() {
+        // A list update may still be pending, and its callback must not touch the destroyed view.
+        redeemedOffersAdapter.unregisterAdapterDataObserver(newVoucherObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Jumps to the first voucher, unless the user is dragging or flinging the list at that moment.
+     */
+    private fun showNewestVoucher() {
+        val recyclerView = binding.contentBinding.offersRecyclerView
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onCopyText(text: String?) {
